In `NotificationsViewModel`, a mark-as-read request that fails with an error, such as a lost connection, has no error handling. By default the error crashes the app, and the notification's id stays pending, so it can never be sent again. The same blockage occurs when a response carries a different id from the one requested. Whenever a request ends without the server confirming the notification, it should stay unread and be sent again on the next `markAsRead` call. A failed request must not crash the app or change the screen status. Notifications with requests still running must not be sent twice.

`markAsRead` guards each request with two lists. An id must be in `unreadNotificationsIds` and must not be in `pendingValidationNotificationsIds`. It is then added to the pending list, and the request starts. The pending list exists so that repeated scroll callbacks for one visible row produce a single request. That only works if every id that enters the list also leaves it when its request ends, and the present code does not guarantee this.

The first gap is the subscription itself. It passes only `this::onSuccessMarkAsRead` to `subscribe`, so nothing consumes an error. RxJava 2 wraps such an error in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own hook, this ends as an uncaught exception on the main thread. A dropped connection is an ordinary event on a phone, and marking a row as read is a background convenience, so a crash is far out of proportion.

Even with a global hook that swallows the exception, the state is wrong afterwards. The only line that takes an id off the pending list is at the end of `onSuccessMarkAsRead`, and an error never reaches it. Take id 7, unread, with a request that times out. Under the present lines, 7 remains in both lists, so the next `markAsRead(7)` fails the pending check and does nothing. The notification stays unread on the server for as long as this view model lives.

The second gap is in that same removal. It uses `markAsReadResponse.notificationId`, the id the server sends back, not the id that was requested. Suppose requests for 7 and 9 are both in flight, and the answer to the request for 7 has `success` false and carries 9. The pending list goes from 7 and 9 to just 7. Now 7 is blocked although its request has ended, and 9 can be sent a second time although its request is still running. The server probably echoes the right id in the normal case, but local bookkeeping has no need to depend on that.

Both gaps have one cause: the release of a pending id is tied to one outcome and to one field of the response. I want it tied to the request, because `markAsRead` is where the id is added and `notificationId` is in scope there. The success consumer therefore calls `onSuccessMarkAsRead(response)` and then `releasePending(notificationId)`, while the error consumer calls `onErrorMarkAsRead(notificationId)`, which releases the same id. For the timeout on 7, the unread list still holds 7, the pending list is empty, and the next call sends the request again. For the mixed-up answer, only 7 is released, and 9 stays protected until its own request ends.

I consider `doFinally` for the release, since it covers every kind of termination in one operator. It does not remove the need for an error consumer, however, and that consumer would then be an empty lambda that looks like a swallowed exception. An explicit `onErrorMarkAsRead` says what a failure means, and it sits beside `onError`, which handles the other request. Reusing `onError` itself would be wrong: it sets `_status` to `ErrorStatus`, which would report a failure to the screen because one row could not be marked. The list has loaded by then and is still valid, so the status must not change.

The order inside the success consumer matters a little. Today, a successful response first removes the id from the unread list, then publishes it through `_notificationReadSuccessfully`, and only then releases the pending id. I keep that sequence. If an observer reacts to the published value by triggering another visibility check, the confirmed id is already off the unread list, and the pending entry is still there as well. The consumers run on the main thread because of `observeOn`, and the fragment probably calls `markAsRead` there too, so the plain `ArrayList` objects need no locking.

An automatic retry is tempting, but I leave it out. A response without success already waits for the next visibility check, and treating an error the same way gives one rule for both. `NotificationsFragment` calls `viewModel.markAsRead(it.id)` for its rows, so a later call can send the request again without any change there. While the device is offline, continued scrolling can start a new request after each failure, but never more than one at a time for an id.

One case deserves care: a response with `success` true that carries an id other than the requested one. I still trust the server about which id it confirms, so that id leaves the unread list and is published, as it is now. The requested id stays unread but is no longer pending, so it can be sent again. Assuming that the requested id was confirmed would mark a row as read without evidence.

In `markAsRead` I also turn the nested condition into an early return, because two consumers inside that block would push the chain too deep. The condition is the exact negation: return when the id is not unread or is already pending. Several comments describe the old release rule, namely the file header, the one on the pending list, the one on `markAsRead` and the one inside `onSuccessMarkAsRead`. They need to say that the end of the request, with a response or an error, frees the id.

Tests should use a use case that fails for id 7 and check that nothing escapes to the RxJava error hook, that the status keeps its previous value, that nothing is published, and that a second `markAsRead(7)` executes the use case again. Another test should hold requests for 7 and 9 open, answer the first with id 9 and `success` false, and check that 7 can be sent again while 9 cannot. A third should confirm that two calls during one open request still execute the use case once.

@@ -1,9 +1,10 @@
 /*
  * Loads the notifications once when created and tracks which of them still need to be marked read
  * on the server. Ids of unread notifications from the fetch go into one list. While its request
- * runs, an id also sits in a second, pending list, and it leaves the unread list only when the
- * server reports success. Confirmed ids are published so the view can update the row, and all
- * subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * runs, an id also sits in a second, pending list, which it leaves when that request ends, be it
+ * with a response or with an error. It leaves the unread list only when the server reports
+ * success. Confirmed ids are published so the view can update the row, and all subscriptions
+ * share one CompositeDisposable that is cleared in onCleared.
  */
 package ar.com.mirivio.app.menu.notifications.presentation
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds ids with a request in flight, so repeated scroll callbacks for the same visible row
-     * send a single request.
+     * send a single request. An id has to leave this list however its request ends, because one
+     * that is left behind can never be sent again.
      */
     private val pendingValidationNotificationsIds = ArrayList<Long>()
     private val _notificationReadSuccessfully = MutableLiveData<Long>()
@@ -59,30 +61,43 @@
 
     /**
      * For an unread id 7 that is not pending, 7 is added to the pending list and one request
-     * starts; a second call before the response arrives does nothing.
+     * starts; a second call before that request ends does nothing. If it ends with an error or
+     * without the server confirming 7, the next call sends 7 again.
      */
     fun markAsRead(notificationId: Long) {
-        if (unreadNotificationsIds.contains(notificationId) && !pendingValidationNotificationsIds.contains(
-                notificationId
+        val isUnread = unreadNotificationsIds.contains(notificationId)
+        val isPending = pendingValidationNotificationsIds.contains(notificationId)
+        if (!isUnread || isPending) return
+
+        pendingValidationNotificationsIds.add(notificationId)
+        markAsReadNotificationUseCase.execute(notificationId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    onSuccessMarkAsRead(response)
+                    releasePending(notificationId)
+                },
+                { onErrorMarkAsRead(notificationId) }
             )
-        ) {
-            pendingValidationNotificationsIds.add(notificationId)
-            markAsReadNotificationUseCase.execute(notificationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccessMarkAsRead)
-                .addTo(compositeDisposable)
-        }
+            .addTo(compositeDisposable)
     }
 
     internal fun onSuccessMarkAsRead(markAsReadResponse: MarkNotificationAsReadResponse) {
-        // On a response without success the id stays unread and still leaves the pending list, so
-        // the next visibility check sends it again.
+        // On a response without success the id stays unread. markAsRead releases the pending id
+        // right after this call, so the next visibility check sends it again.
         if (markAsReadResponse.success) {
             unreadNotificationsIds.removeAll { it == markAsReadResponse.notificationId }
             _notificationReadSuccessfully.value = markAsReadResponse.notificationId
         }
-        pendingValidationNotificationsIds.removeAll { it == markAsReadResponse.notificationId }
+    }
+
+    /**
+     * Takes the id that was requested, not the one in the response, so a response that carries
+     * another id neither blocks this notification nor releases one whose request still runs.
+     */
+    private fun releasePending(notificationId: Long) {
+        pendingValidationNotificationsIds.removeAll { it == notificationId }
     }
 
     override fun onCleared() {
@@ -103,6 +118,15 @@
         _notifications.value = notifications
     }
 
+    /**
+     * Treats a failed request like a response without success: the id stays unread and can be sent
+     * again. The status is left alone, because it describes the fetch of the list, which has not
+     * failed.
+     */
+    internal fun onErrorMarkAsRead(notificationId: Long) {
+        releasePending(notificationId)
+    }
+
     internal fun onError(throwable: Throwable) {
         // A throwable without a message yields an empty text.
         _status.value = ErrorStatus(throwable.message ?: "")
